The tests for the Unix domain socket strategy cover only single exchanges. Nothing checks that one bound server keeps accepting after its first client goes away, even though the remote JVM connection is probably opened more than once per server. The stale-file test only shows that the leftover file is gone after close; it never shows that the replaced path leads to a working server. Both gaps should be covered: several clients served in turn by one server, and a real exchange after a stale file was replaced. Each test keeps its own port.

The test class binds a server through `bindServerPort`, connects with `open`, and checks the socket file that `getSocketPath` names. Only one test sends data. In `carriesDataBothWaysAndRemovesItsFile` the server lambda accepts exactly one connection, reads one UTF string, answers with "echo " in front, and returns what it read. After that single round trip the server is closed. So the suite never checks what happens when a second client arrives on the same server socket.

For a strategy that backs a long-lived server, that is the main gap. A server that accepts once and then fails on the next accept would pass every current test. The file-removal checks would pass too, because close still deletes the file. The only way to catch it is to keep one `GeneralizedServerSocket` open and drive several clients through it.

The second gap is in `bindingRemovesAStaleSocketFile`. It deletes whatever is at `getSocketPath(PORT + 1)`, creates a plain file there, binds, closes, and asserts the path is gone. The name says binding removes the stale file, but the test only proves the path is absent after `server.close()`. A bind that left the plain file alone and a close that deleted it would give the same result. What the test should show is that, once bound, the path reaches a live server: a client connects, sends something and gets the echo back.

Both new checks need the same echo server as the existing data test, and the same client-side write-then-read. Copying the lambda into three tests would make them drift apart. So I am pulling the server side into a private static helper, `serveEchoes`. It takes the executor, the server and a connection count. It accepts that many connections one after another, reads one UTF string from each, answers each with "echo " in front, and returns the requests in arrival order as a `List<String>`. The client side becomes `exchange`, which opens a socket for a port, writes one UTF string, reads the answer and closes the socket through try-with-resources.

The existing data test keeps its own client code. It asserts `client.isConnected()` before writing and `client.isClosed()` after the finally block, and `exchange` would hide both, so rewriting that part would weaken the test. Only its server lambda is replaced by `serveEchoes(executor, server, 1)`. The final check moves from comparing "ping" against a `Future<String>` to comparing `List.of("ping")` against the list. That is just as strict: the list has to hold exactly that one request. The comment above it, about the future completing only once the server thread has read and answered, stays true, because the helper's future finishes only after the loop has answered every connection.

The new test, `servesSeveralClientsOneAfterAnother`, binds on PORT + 3 and starts `serveEchoes` for three connections. It then calls `exchange` three times with "ping0", "ping1" and "ping2", asserting "echo ping0", "echo ping1" and "echo ping2" in turn. Finally it asserts that the future yields `List.of("ping0", "ping1", "ping2")` within 10 seconds. With a pid of 12345, PORT is 64345 and this test uses 64348. As in the data test, the server is closed in a finally block, and the test then asserts that the socket file for PORT + 3 no longer exists. So the close-removes-file behaviour is also checked after more than one connection has gone through.

Ordering is deterministic here. Each `exchange` finishes its read before the next client opens. The server answers a connection before it accepts the next one, so the arrival order the helper records must match the send order. A client can connect before the server thread reaches `accept`, because the connection waits in the backlog. That is the same situation the existing data test already relies on when it calls `open` right after submitting the server task.

With the current lines, a server that could accept only once would pass everything. With the new test, the second `exchange` would block or fail, though the 10-second `served.get` bound would not cut short a hang there, because it is reached only after all three exchanges have returned. The stale test today asserts only `Files.exists(...)` being false at the end. After the change it also asserts that `exchange(strategy, PORT + 1, "fresh")` returns "echo fresh" and that the server saw `List.of("fresh")`. That pins the real claim: the plain file was replaced by a working socket.

The stale test now needs a named strategy instance, because `exchange` takes the strategy, plus its own single-thread executor. The bind-and-close pair becomes the usual try/finally that shuts the executor down and closes the server. The setup comment about deleting first and creating a plain file stays accurate. The final `assertFalse` on PORT + 1 remains after the finally block, so no existing check is dropped.

Ports stay separate per test so parallel runs or leftovers from one test cannot disturb another. The class comment currently lists PORT, PORT + 1 and PORT + 2, which the new test would make false. I am changing it to say PORT through PORT + 3. A leftover socket file at PORT + 3 from an earlier run is not a concern: binding over a stale file is exactly what the neighbouring test covers.

The helpers need `java.io.IOException` for `exchange`'s throws clause, and `java.util.ArrayList` and `java.util.List` for the collected requests. All three imports go into the existing java.io and java.util blocks in sorted order. `accept()` is called inside a `Callable` lambda, as it already is, so its checked exception can propagate through the future without extra handling. A failure on the server side then surfaces as an `ExecutionException` from `served.get`, just as it does today.

I am deliberately not asserting anything new about `clearServerPortResources`. Its comment suggests it clears the socket file, but that is inferred, and a test should not rest on it. Rebinding after close on the same port would be another candidate, but the two gaps above are the ones the present tests leave open in plain sight, and they share the helpers.

@@ -1,7 +1,7 @@
 /*
  * Exercises UnixDomainSocketStrategy: socket files named by port, a bound server and a client
  * exchanging data, and removal of the file on close or when a stale one is found at bind time.
- * Each test uses its own port (PORT, PORT + 1, PORT + 2) so their socket files do not collide.
+ * Each test uses its own port (PORT through PORT + 3) so their socket files do not collide.
  * Server-side work runs on a single-thread executor so the client can connect from the test
  * thread.
  */
@@ -15,8 +15,11 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -45,16 +48,8 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
             assertTrue(Files.exists(UnixDomainSocketStrategy.getSocketPath(PORT)));
-            // The server side accepts one connection, reads one UTF string, answers with it
-            // prefixed by "echo " and returns what it read.
-            Future<String> served = executor.submit(() -> {
-                try (Socket accepted = server.accept()) {
-                    DataInputStream in = new DataInputStream(accepted.getInputStream());
-                    String request = in.readUTF();
-                    new DataOutputStream(accepted.getOutputStream()).writeUTF("echo " + request);
-                    return request;
-                }
-            });
+            // The server side accepts one connection and answers its request with "echo " in front.
+            Future<List<String>> served = serveEchoes(executor, server, 1);
             Socket client = strategy.open(PORT);
             try {
                 assertTrue(client.isConnected());
@@ -66,7 +61,7 @@
             assertTrue(client.isClosed());
             // The future completes only after the server thread has read and answered, so this
             // confirms the request arrived as sent.
-            assertEquals("ping", served.get(10, TimeUnit.SECONDS));
+            assertEquals(List.of("ping"), served.get(10, TimeUnit.SECONDS));
         } finally {
             executor.shutdownNow();
             // Closing the server is what removes the socket file, checked after the finally block.
@@ -76,13 +71,43 @@
     }
 
     @Test
+    void servesSeveralClientsOneAfterAnother() throws Exception {
+        UnixDomainSocketStrategy strategy = new UnixDomainSocketStrategy();
+        GeneralizedServerSocket server = strategy.bindServerPort(PORT + 3);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            // One server socket has to keep accepting after its first connection closes; each
+            // client gets the answer to its own request and the server sees them in order.
+            Future<List<String>> served = serveEchoes(executor, server, 3);
+            for (int i = 0; i < 3; i++) {
+                assertEquals("echo ping" + i, exchange(strategy, PORT + 3, "ping" + i));
+            }
+            assertEquals(List.of("ping0", "ping1", "ping2"), served.get(10, TimeUnit.SECONDS));
+        } finally {
+            executor.shutdownNow();
+            server.close();
+        }
+        assertFalse(Files.exists(UnixDomainSocketStrategy.getSocketPath(PORT + 3)));
+    }
+
+    @Test
     void bindingRemovesAStaleSocketFile() throws Exception {
         // Deleting first keeps createFile from failing on a leftover; the plain file created then
         // stands for a stale socket file that bindServerPort has to replace.
         Files.deleteIfExists(UnixDomainSocketStrategy.getSocketPath(PORT + 1));
         Files.createFile(UnixDomainSocketStrategy.getSocketPath(PORT + 1));
-        GeneralizedServerSocket server = new UnixDomainSocketStrategy().bindServerPort(PORT + 1);
-        server.close();
+        UnixDomainSocketStrategy strategy = new UnixDomainSocketStrategy();
+        GeneralizedServerSocket server = strategy.bindServerPort(PORT + 1);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            // The replaced path must now lead to the live server, not to the plain file left behind.
+            Future<List<String>> served = serveEchoes(executor, server, 1);
+            assertEquals("echo fresh", exchange(strategy, PORT + 1, "fresh"));
+            assertEquals(List.of("fresh"), served.get(10, TimeUnit.SECONDS));
+        } finally {
+            executor.shutdownNow();
+            server.close();
+        }
         assertFalse(Files.exists(UnixDomainSocketStrategy.getSocketPath(PORT + 1)));
     }
 
@@ -107,4 +132,32 @@
             executor.shutdownNow();
         }
     }
+
+    /**
+     * Accepts the given number of connections one after another, reads one UTF string from each,
+     * answers it prefixed by "echo " and returns the requests in the order they arrived.
+     */
+    private static Future<List<String>> serveEchoes(ExecutorService executor, GeneralizedServerSocket server,
+            int connections) {
+        return executor.submit(() -> {
+            List<String> requests = new ArrayList<>();
+            for (int i = 0; i < connections; i++) {
+                try (Socket accepted = server.accept()) {
+                    DataInputStream in = new DataInputStream(accepted.getInputStream());
+                    String request = in.readUTF();
+                    new DataOutputStream(accepted.getOutputStream()).writeUTF("echo " + request);
+                    requests.add(request);
+                }
+            }
+            return requests;
+        });
+    }
+
+    /** Opens a client on the port, sends one UTF string and returns the single answer read back. */
+    private static String exchange(UnixDomainSocketStrategy strategy, int port, String message) throws IOException {
+        try (Socket client = strategy.open(port)) {
+            new DataOutputStream(client.getOutputStream()).writeUTF(message);
+            return new DataInputStream(client.getInputStream()).readUTF();
+        }
+    }
 }
